The generated placeholder waveforms go wrong at the edges of their input. The sine wave drops to the lowest possible value exactly at its crest. A negative width is passed on as a negative buffer size. A negative height still produces noise, and heights above 1000 leave most of the view empty. Wanted: a crest that stays at the top, an empty waveform for a negative width, a flat one for a zero or negative height, and noise reaching up to half of any height, capped at the largest short. Waveforms for ordinary sizes should otherwise stay as they are.

The three builders createSineWaveform, createRandomWaveform and createHalfWaveform share one job: they take a width and a height and return a ShortBuffer with two values per x position. All of them trust their arguments, and all of them end in a plain cast to short. Each of those habits goes wrong somewhere at the edge, and I want to treat them together, because the result is the same kind of fault: a waveform that does not match the size it was asked for, or that contains a value nobody intended.

The sine wave is the most striking case, since it needs no odd input at all. The value is Math.sin of the angle times 32768. At 90 degrees the sine is 1.0, so the product is 32768, and the largest short is 32767. The cast goes through int and wraps, so the pair at x position 90 becomes -32768. Its neighbours at 89 and 91 degrees are both 32763. The curve therefore climbs smoothly, drops to the bottom for one column, and carries on from the top.

The trough has no such problem. At 270 degrees the product is -32768, which a short can hold. Only the positive crest needs help, and only by one unit. That is why I do not want to change the factor to 32767: it would fix the crest but also shift other values slightly, for example the trough to -32767. Limiting the result to the short range changes the single faulty pair to 32767 and leaves every other pair of the period as it is.

Width comes next. Each builder asks for a buffer of width * 2 shorts without looking at the sign. A width of -4 asks for a capacity of -8, which the buffer helper probably answers with an exception, as the standard buffer classes do. A negative width is not absurd for a drawing helper: a caller that subtracts margins from a component that has not been laid out yet can easily arrive at one. A width of 0 already asks for an empty buffer.

I treat a negative width as 0, so the capacity is 0 and the fill loops never run. The other candidate is to throw an IllegalArgumentException with a clear message. I decide against it because the output is purely decorative, and an empty picture is the honest answer for a view with no room. Returning null would be worse, as every caller would then have to check for it.

Height matters only for the two noise builders. They compute Math.random() * 1000 % height and halve it. For a height of 0 the remainder is NaN, and the cast turns that into 0, so the flat line appears by luck rather than by intent. For a negative height the remainder takes its sign from the left operand, so the minus is simply ignored and -200 gives the same noise as 200. I make both cases explicit: no height, no noise.

At the other end, the constant 1000 is a hidden ceiling. Once the height passes it, the remainder no longer does anything, and the values stay below 500 whatever height was requested. For a height of 2000 that is a quarter of the height instead of the half that smaller heights aim at. I let the random spread grow with the height when the height is above 1000, and keep 1000 as the minimum, so heights from 1 to 1000 go through the same arithmetic as today.

Taking Math.random() * height / 2 everywhere would be shorter and would drop the remainder altogether. It would also change the distribution for ordinary heights. With a height of 600, for instance, the remainder folds the upper part of the raw range back onto the lower values, so low values come up more often. Nobody needs that pattern, but the goal here is to repair the edges, not to restyle the waveforms that already work, so I leave it alone.

Letting the spread grow brings in a new risk that I have to close at the same time. With a height of 100000, half the height is 50000, which no longer fits into a short, and a plain cast would wrap just as the sine crest does. So the noise goes through the same limiting step as the sine, and anything too large stops at 32767. One shared conversion for all three builders keeps that rule in a single place.

Some numbers make the effect concrete. Suppose Math.random() returns 0.9. For a height of 200 the raw value is 900, the remainder 100 and the result 50, now and afterwards. For a height of 2000 the present lines give 450, while the new ones start from 1800 and give 900. For a height of -200 the present lines give 50 and the new ones give 0. For a height of 100000 the present lines give 450, and the new ones compute 45000 and store 32767.

Two things stay out on purpose. The sine builder writes a single period, so columns from 360 onwards are left untouched in a wider buffer; its comment says that only one period is written, and I take that as the design. It also does not use its height in the calculation, and I only say so in the description of the parameter. Scaling it now would alter every sine picture, which goes well beyond handling bad input.

There is also a theoretical limit at the top of the width. Above 1073741823, doubling the width overflows int and yields a negative capacity again. I do not handle that, because such a buffer would be useless for drawing anyway, and quietly returning an empty or shortened one would hide a genuine mistake in the caller. The negative case differs, because it arises naturally from layout arithmetic.

The signatures of the three builders stay the same, so subclasses that call or override them still compile. The new helpers are private and static, as they need no player state and I do not want to widen what subclasses see. The class comment describes the builders as filling buffers of width * 2, which is no longer the whole story for a negative width, so it gets a short addition. The two noise builders also get descriptions, since their handling of height is now a promise.

A test can reach the protected builders through a small subclass or from the same package. It should pin down the sine pair at x position 90 as 32767 with its neighbours at 32763, and the trough at 270 as -32768. It should check a capacity of 0 for a negative width in all three builders, and only zeros for heights of 0 and -200. For the random part it can assert bounds: for a height of 200 every value lies from 0 to 99, and for a height of 100000 none is negative.

@@ -4,7 +4,8 @@
  * effects, loops, cues and video. Its few concrete methods are built on that surface: getOutputs
  * parses getOutputDevices, setVolumeFromMidi rescales into setVolume, and loopWholeTrack,
  * setLoopStart and setLoopEnd all funnel into setLoopRange. The protected waveform builders fill
- * width * 2 short buffers with generated pairs of values. The static modelDisabled flag is shared
+ * width * 2 short buffers with generated pairs of values; a negative width counts as 0, and the
+ * values are limited to the short range. The static modelDisabled flag is shared
  * by all subclasses and is set by PlayerManager.disableModel.
  */
 package com.solvato.model;
@@ -38,6 +39,11 @@
 	public static boolean modelDisabled = false;
 
 	protected static Logger logger = Logger.getLogger(AbstractPlayer.class.getName());
+	/**
+	 * Smallest spread of the raw random numbers behind the generated noise; a height above it
+	 * widens the spread.
+	 */
+	private static final int MIN_NOISE_SPREAD = 1000;
 	/**
 	 * This class only reads ready, through isReady; subclasses must set it.
 	 */
@@ -317,15 +323,14 @@
 	 * @param length_ms
 	 *            Length in ms
 	 * @param width
-	 *            The width
+	 *            The width, a negative one gives an empty buffer
 	 * @param height
-	 *            The height
+	 *            The height, not used: the wave always spans the whole short range
 	 * @return
 	 */
 	protected ShortBuffer createSineWaveform(long length_ms, int width, int height) {
 
-		// Each x position takes two shorts, so width 300 gives a capacity of 600.
-		ShortBuffer waveformData = UMBufferUtils2.newShortBuffer(width * 2); // two values per x position
+		ShortBuffer waveformData = newWaveformBuffer(width);
 
 		int angle = 0;
 		int frequency = 1;
@@ -335,25 +340,34 @@
 		for (int i = 0; i < waveformData.capacity(); i = i + 2) {
 			// angle in degrees, only one period is written
 			if (angle < 360) {
-				// Calculate sin * 32768
-				double value = Math.sin(Math.toRadians(angle)) * 32768;
+				// Calculate sin * 32768. The crest at 90 degrees gives exactly 32768, one more than
+				// a short can hold, so it is limited to 32767 instead of wrapping to -32768.
+				short value = toSample(Math.sin(Math.toRadians(angle)) * 32768);
 				angle += frequency;
-				waveformData.put(i, (short) value);
-				waveformData.put(i + 1, (short) value);
+				waveformData.put(i, value);
+				waveformData.put(i + 1, value);
 			}
 		}
 
 		return waveformData;
 	}
 
+	/**
+	 * Creates a noise waveform buffer, both values of a pair are the same
+	 * 
+	 * @param length_ms
+	 *            Length in ms
+	 * @param width
+	 *            The width, a negative one gives an empty buffer
+	 * @param height
+	 *            The height, 0 or a negative one gives a flat waveform
+	 * @return
+	 */
 	protected ShortBuffer createRandomWaveform(long length_ms, int width, int height) {
-		ShortBuffer waveformData = UMBufferUtils2.newShortBuffer(width * 2); // two values per x position
+		ShortBuffer waveformData = newWaveformBuffer(width);
 
 		for (int i = 0; i < waveformData.capacity(); i = i + 2) {
-			// Math.random() * 1000 lies in [0, 1000); taking it modulo height and halving gives,
-			// for height 200, a value in [0, 100). A height of 0 makes the modulo NaN, which casts
-			// to 0.
-			short value = (short) ((Math.random() * 1000 % height) / 2);
+			short value = randomValue(height);
 
 			waveformData.put(i, value);
 			waveformData.put(i + 1, value);
@@ -362,11 +376,22 @@
 		return waveformData;
 	}
 
+	/**
+	 * Creates a noise waveform buffer, the second value of a pair is always 0
+	 * 
+	 * @param length_ms
+	 *            Length in ms
+	 * @param width
+	 *            The width, a negative one gives an empty buffer
+	 * @param height
+	 *            The height, 0 or a negative one gives a flat waveform
+	 * @return
+	 */
 	protected ShortBuffer createHalfWaveform(long length_ms, int width, int height) {
-		ShortBuffer waveformData = UMBufferUtils2.newShortBuffer(width * 2);
+		ShortBuffer waveformData = newWaveformBuffer(width);
 
 		for (int i = 0; i < waveformData.capacity(); i = i + 2) {
-			short value = (short) ((Math.random() * 1000 % height) / 2);
+			short value = randomValue(height);
 
 			waveformData.put(i, value);
 			// Unlike createRandomWaveform, only the first value of each pair is random; the second
@@ -375,6 +400,34 @@
 		}
 
 		return waveformData;
+	}
+
+	/**
+	 * Creates the buffer for a generated waveform. Each x position takes two shorts, so width 300
+	 * gives a capacity of 600; a negative width counts as 0.
+	 */
+	private static ShortBuffer newWaveformBuffer(int width) {
+		return UMBufferUtils2.newShortBuffer(Math.max(width, 0) * 2);
+	}
+
+	/**
+	 * Get a random value from 0 up to half of the height, 0 if there is no height to fill
+	 */
+	private static short randomValue(int height) {
+		if (height <= 0) {
+			return 0;
+		}
+		// Up to a height of 1000 the raw number lies in [0, 1000); taking it modulo height and
+		// halving gives, for height 200, a value in [0, 100). A larger height is its own spread.
+		int spread = Math.max(MIN_NOISE_SPREAD, height);
+		return toSample((Math.random() * spread % height) / 2);
+	}
+
+	/**
+	 * Drops the fraction and limits the value to the short range, where a plain cast would wrap
+	 */
+	private static short toSample(double value) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
 	}
 
 	public abstract void dispose();
